GroundedMutation.toPrettyString is called once per mutation whenever grounded mutations are printed or written out, which can mean many thousands of calls in one batch. Each call rebuilds the same fixed text every time, including turning the impact-direction values into strings on every impact line. Each line is first concatenated into a throwaway string and then copied again, and the builder starts small and keeps growing. Report generation should avoid this repeated work. The output must stay exactly the same, character for character, and so must the exceptions the method throws today.

The method builds its result in a `StringBuilder` created with no capacity, which in the standard library means room for 16 characters. The first point mutation line, "point mutation: " plus the mentioned form plus a newline, already goes past that for something like A12G. So the builder reallocates and copies its contents at least once, and usually several times, before it is returned.

The bigger waste is inside the calls. Every `sb.append` after the leading newline receives an argument built with `+`. The compiler turns each of those into a separate concatenation that produces a temporary `String`, and `append` then copies that string into the builder. So every line of output after the leading newline is assembled twice and leaves a short-lived string behind.

The impact loop adds more. Each of its three branches evaluates `ImpactDirection.NEGATIVE + " impact on "` (or the positive or neutral form) per impact, so the direction's string form is rebuilt on every line. Those prefixes never change. `ImpactDirection` is probably an enum, and its string form is fixed once the class is loaded.

Since this method probably runs once per mutation when results are reported, these costs are paid over and over for identical text. The remedy has four parts. Build the constant pieces once, as static final strings. Chain `append` calls so nothing goes through a temporary concatenation. Write single newlines with `append('\n')`. Give the builder a starting capacity that fits a typical result.

I considered leaving the three branches as they are and only replacing `+` with chained appends. That would spell out the same prefix-plus-property-plus-newline sequence three times. A small static helper, `impactPrefix`, is cleaner. It checks `isNegative`, then `isPositive`, then `isNeutral`, in the same order the branches use now, and returns the matching precomputed prefix. It returns null when none of them holds, and then the loop writes nothing, just as today when no branch matches. That keeps the one chained append in a single place.

I keep the explicit `getAffectedProteinProperty().toString()` call rather than passing the property object to `append(Object)`. `append(Object)` would quietly print "null" for a missing property, while the current code throws a NullPointerException. Calling `toString()` keeps that behaviour.

For the capacity, `estimatePrettyStringLength` counts the lines the output will probably hold: the leading newline and the SwissProtId line, one per point mutation and one per impact. It multiplies by a rough per-line figure, `ESTIMATED_LINE_LENGTH` of 48. This is only a sizing hint. If the guess is short, the builder grows as it always has, and the result is the same.

One trap is that the sets may be null after the no-argument constructor. Today the NullPointerException for that comes from `getCompoundMutation` or `getMutationImpacts`. If the estimate dereferenced the fields, it would throw earlier, from a different place. So it counts a null set as zero, and the existing getter calls go on throwing exactly where they do now. The getters stay the way the loops get their elements, so nothing about iteration changes.

The mutant sequence length is not part of the estimate. I don't know the return type of `getSequence()` well enough to ask for a length, and calling it an extra time just to size the builder would cost more than it saves. A long mutant sequence means one more growth step, which is no worse than today.

For the value arguments I now rely on `append` overloads instead of string conversion inside `+`. For a `String` or any ordinary object, `append` uses `String.valueOf`, which is what concatenation does, so "null" still prints for a null mentioned form or id. `getNormalizedFormMentioned()` and `getSequence()` probably return strings, so their text is identical. The SwissProtId line still calls `getProteinAppliedTo().getSwissProtId()`, so a missing protein still throws a NullPointerException. The label is appended to the builder just before that, but the builder is local and thrown away, so nobody can tell.

Take a worked example: one point mutation whose mentioned form is A12G, one negative impact, no mutant and SwissProt id P00001. Today the builder starts at 16 characters. Three temporary strings are built, one per line after the leading newline, and the NEGATIVE prefix is rendered again. The builder grows at least once or twice and returns "\n", "point mutation: A12G\n", the NEGATIVE impact line and "SwissProtId: P00001\n". With the new code the estimate is 1 + (2 + 1 + 1) * 48 = 193 characters. That holds this output without any growth, no temporary strings are made, and the returned text is character for character the same.

Now take an impact whose direction was never set, next to the same point mutation. Today all three checks are false and no impact line appears. With the helper, `impactPrefix` returns null and the loop again writes no impact line. The estimate counts that impact anyway, which only makes the builder a little larger than needed.

The precomputed prefixes are built when the class loads, using `ImpactDirection.NEGATIVE + " impact on "` and the positive and neutral forms. They use the same conversion as today's per-call concatenation, so they match as long as the enum's string form is fixed, which it almost certainly is. The other fixed labels, "point mutation: ", "mutant sequence: " and "SwissProtId: ", become constants too, so every literal appears in only one place.

Nothing outside `toPrettyString` changes: the constructors, the setters, the getters and the header comment's account of reading order stay as they are. The existing comment about impacts with no direction now refers to "the three directions" rather than branches, since the branches move into the helper.

A test should pin down the exact output for a mutation with both a point mutation and an impact of each direction, compared against hand-written expected text. A second test should check that an impact with no direction adds no line. A third should check that the no-argument constructor still throws a NullPointerException from `toPrettyString`, and another that a null protein still throws after the sets are supplied. Together they guard against any drift in the output.

@@ -30,6 +30,17 @@
 	// list of sentences/text/etc from paper(s)
 	private List<String> texts;
 	
+	// Fixed pieces of the toPrettyString output, built once instead of on every call.
+	private static final String POINT_MUTATION_LABEL = "point mutation: ";
+	private static final String NEGATIVE_IMPACT_PREFIX = ImpactDirection.NEGATIVE + " impact on ";
+	private static final String POSITIVE_IMPACT_PREFIX = ImpactDirection.POSITIVE + " impact on ";
+	private static final String NEUTRAL_IMPACT_PREFIX = ImpactDirection.NEUTRAL + " impact on ";
+	private static final String MUTANT_SEQUENCE_LABEL = "mutant sequence: ";
+	private static final String SWISS_PROT_LABEL = "SwissProtId: ";
+	
+	// Rough characters per output line, used only to size the builder in toPrettyString.
+	private static final int ESTIMATED_LINE_LENGTH = 48;
+	
 	
 	
 	
@@ -126,8 +137,8 @@
 	
 	public String toPrettyString()
 	{
-		StringBuilder sb = new StringBuilder();
-		sb.append("\n");
+		StringBuilder sb = new StringBuilder(estimatePrettyStringLength());
+		sb.append('\n');
 		
 		// Point mutations print with their mentioned position, so an 'A' to 'G' change mentioned
 		// at 12 prints as "point mutation: A12G".
@@ -135,36 +146,68 @@
 		while( itm.hasNext())
 		{
 			GroundedPointMutation p = itm.next();
-			sb.append("point mutation: " + p.getNormalizedFormMentioned() + "\n");
+			sb.append(POINT_MUTATION_LABEL).append(p.getNormalizedFormMentioned()).append('\n');
 		}
 		
 		Iterator<MutationImpact> mi = getMutationImpacts();
 		while( mi.hasNext())
 		{
 			MutationImpact mImpact = mi.next();
-			// An impact whose direction was never set matches none of the three branches and adds
+			// An impact whose direction was never set matches none of the three directions and adds
 			// no line.
-			if(mImpact.isNegative())
-				sb.append(ImpactDirection.NEGATIVE + " impact on " + mImpact.getAffectedProteinProperty().toString() + "\n");
-			
-			else if (mImpact.isPositive())
-				sb.append(ImpactDirection.POSITIVE + " impact on " + mImpact.getAffectedProteinProperty().toString() + "\n");
-			
-			else if (mImpact.isNeutral())
-				sb.append(ImpactDirection.NEUTRAL + " impact on " + mImpact.getAffectedProteinProperty().toString() + "\n");
+			String prefix = impactPrefix(mImpact);
+			if (prefix != null)
+				sb.append(prefix).append(mImpact.getAffectedProteinProperty().toString()).append('\n');
 		}
 		
 		ProteinMutant pm = getResultingProteinMutant();
 		if (pm != null)
 			if (pm.getSequence() != null)
-				sb.append("mutant sequence: " + pm.getSequence() + "\n");
+				sb.append(MUTANT_SEQUENCE_LABEL).append(pm.getSequence()).append('\n');
 		
 		// Throws NullPointerException when the protein is null, for example after the no-argument
 		// constructor without setProteinAppliedTo.
-		sb.append("SwissProtId: " + getProteinAppliedTo().getSwissProtId() + "\n");
+		sb.append(SWISS_PROT_LABEL).append(getProteinAppliedTo().getSwissProtId()).append('\n');
 		
 		
 		return sb.toString();
 		
 	}
+	
+	/**
+	 * Picks the precomputed prefix for an impact, checking negative, then positive, then neutral.
+	 * Returns null for an impact whose direction was never set.
+	 */
+	private static String impactPrefix(MutationImpact mImpact)
+	{
+		if(mImpact.isNegative())
+			return NEGATIVE_IMPACT_PREFIX;
+		
+		if (mImpact.isPositive())
+			return POSITIVE_IMPACT_PREFIX;
+		
+		if (mImpact.isNeutral())
+			return NEUTRAL_IMPACT_PREFIX;
+		
+		return null;
+	}
+	
+	/**
+	 * Guesses the length of the toPrettyString output from the number of lines it will probably
+	 * hold, so the builder rarely has to grow. A null set counts as empty here; the getters still
+	 * throw for it as before.
+	 */
+	private int estimatePrettyStringLength()
+	{
+		// the leading newline and the SwissProtId line
+		int lines = 2;
+		
+		if (groundedPointMutations != null)
+			lines += groundedPointMutations.size();
+		
+		if (mutationImpacts != null)
+			lines += mutationImpacts.size();
+		
+		return 1 + lines * ESTIMATED_LINE_LENGTH;
+	}
 }
